The grayscale Glide transformation used for the payment channel icons destroys transparency. Every pixel is forced fully opaque and the result is stored in a format with no alpha channel, so a transparent icon background turns solid black and anti-aliased edges get a dark fringe. Gray levels are also coarsened by the low-bit format. The transformation also ignores the bitmap pool Glide provides and makes an extra same-size copy at the end. Grayscale output should keep the source alpha and full 8-bit gray levels, reuse pooled memory, and not be confused with previously cached opaque results.

Today `convertToBlackWhite` reads all pixels with `getPixels`, computes a weighted gray value for each one, and writes it back as `0xFF000000 | (gray << 16) | (gray << 8) | gray`. The alpha byte is thrown away and replaced with 0xFF. The pixels are then written into a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`, which cannot store alpha at all and keeps only 5 or 6 bits per channel. Finally the method calls `ThumbnailUtils.extractThumbnail` at the bitmap's own width and height, which probably just produces another copy of the same image. Both payment channel adapters apply this transformation, most likely to grey out unavailable channels. Those icons are probably PNGs with transparent backgrounds, so the black boxes are a visible defect, not a theoretical one.

Two examples show the problem. A fully transparent pixel, 0x00000000, has r, g and b of 0, so gray is 0 and the pixel becomes 0xFF000000: opaque black. A half-transparent red edge pixel, 0x80FF0000, gives gray = (int)(0.3 * 255) = 76, which is 0x4C. It becomes opaque 0xFF4C4C4C and is then squeezed into RGB_565. With the new lines the alpha byte is carried over unchanged. The transparent pixel stays 0x00000000 and the edge pixel becomes 0x804C4C4C, stored in ARGB_8888 with the exact gray value. An opaque pure red pixel still becomes gray 76, because the weights and the integer cast stay as they are.

I want to keep the per-pixel loop and the 0.3/0.59/0.11 weights instead of switching to a `ColorMatrix` drawn through a `Canvas`. A color matrix would also preserve alpha, but it computes and rounds differently, so gray levels would shift slightly for every icon. Keeping the loop means the only visible change is the one the task asks for. The single change inside the loop is to take `pixel & 0xFF000000` and OR it in place of the constant.

For the destination I use the `pool` that `transform` already receives and currently ignores: `pool.get(width, height, Bitmap.Config.ARGB_8888)`. Glide's pool hands back a recycled bitmap of matching size and config when it has one and otherwise allocates a new one. `setPixels` then overwrites every pixel, so leftover content does not matter. I call `setHasAlpha(bitmap.hasAlpha())` so an opaque source still yields a bitmap flagged as opaque, which lets it draw without blending. For an opaque source, `getPixels` reports alpha 0xFF for every pixel anyway, so the flag and the data agree. Dropping `extractThumbnail` removes a same-size copy that did nothing, and with it the `ThumbnailUtils` import. The returned bitmap is now distinct from `toTransform`, so Glide probably returns the input to the pool as usual. The requested output size is still not honoured, and the comment in `transform` says so. Only its statement about the pool changes, since the pool is now used.

There is one more consequence. `updateDiskCacheKey` writes a fixed string, so transformed results already in Glide's disk cache, stored opaque, would keep being served under the same key after the change. Appending a suffix to that string makes Glide treat the new output as a different resource and regenerate it. The disk cache is only a cache, so invalidating it costs one re-decode per icon and affects no stored app data. The Chinese comment stays, and I add an English line explaining the suffix.

The method signature changes to take the pool. It is private, so no caller outside the class is affected. The adapters still call `.transform(new BlackWhiteTransformation())` exactly as before and still get a grayscale bitmap of the source size, now with transparency intact. The comments about forced alpha, RGB_565 and the thumbnail size all become false, so I replace them with comments that describe the new behaviour.

A test should check four things. A 0x00000000 pixel stays 0x00000000, and a 0x80FF0000 pixel becomes 0x804C4C4C. An opaque 0xFFFF0000 pixel becomes 0xFF4C4C4C. The result has config ARGB_8888 and the source's width and height. An opaque source produces a bitmap whose `hasAlpha` is false. A further test can check that the disk cache key bytes differ from the old fixed string.

@@ -6,7 +6,6 @@
 package com.valvivik.igamebuy.utils;
 
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,18 +18,19 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The pool and the requested output size are not used. The result has the source
-            // bitmap's own width and height.
-            return convertToBlackWhite(toTransform);
+            // The requested output size is not used. The result has the source bitmap's own
+            // width and height and is drawn into a bitmap taken from the pool.
+            return convertToBlackWhite(pool, toTransform);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // 使用类名作为缓存键
-            messageDigest.update("com.valvivik.igamebuy.utils.BlackWhiteTransformation".getBytes(CHARSET));
+            // The suffix marks output that keeps alpha, so opaque results cached earlier are not reused.
+            messageDigest.update("com.valvivik.igamebuy.utils.BlackWhiteTransformation.alpha".getBytes(CHARSET));
         }
 
-        private Bitmap convertToBlackWhite(Bitmap bitmap){
+        private Bitmap convertToBlackWhite(@NonNull BitmapPool pool, Bitmap bitmap){
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -46,18 +46,19 @@
                     // The weights add up to 1.0, so gray stays within 0..255. Pure red (255,0,0)
                     // becomes 76.
                     int gray = (int)(0.3 * r + 0.59 * g + 0.11 * b);
-                    // Alpha is forced to 0xFF, so transparent areas of the source turn opaque.
-                    pixels[index] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+                    // The source alpha is kept, so transparent areas stay transparent and soft
+                    // edges stay soft.
+                    int alpha = pixel & 0xFF000000;
+                    pixels[index] = alpha | (gray << 16) | (gray << 8) | gray;
                 }
             }
 
-        // RGB_565 keeps fewer bits per channel, so gray levels are quantized and there is no alpha
-        // channel.
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            // The thumbnail is requested at the bitmap's own size, so the returned image keeps its
-            // dimensions.
-            return ThumbnailUtils.extractThumbnail(newBitmap, width, height);
+            // ARGB_8888 keeps full 8-bit gray levels and an alpha channel. The bitmap comes from
+            // Glide's pool, which hands back a recycled one when it has a match, and it already
+            // has the source's dimensions, so no further copy is needed.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(bitmap.hasAlpha());
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
         }
 }
